The OBD firmware version is already cached in shared preferences, but the app has no shared vocabulary for checking for newer firmware and walking the user through an upgrade. Without it, the screens, the background service and the server response parsing would each make up their own extra names, broadcast actions and result codes. That risks clashes with the destination codes that share one number space. We want one agreed set of keys for this: a more-module destination, a result code, stored check state, progress and result broadcasts, and the response field names. Existing values must not change.

This interface is the single place where the app agrees on names. It holds intent extras and destination codes, result codes, shared-preferences keys, broadcast action strings, and the field names used to read server responses. For firmware it has exactly one entry: `KEY_SP_FIRMWARE_VERSION = "firmware_version"`, which caches the version reported by the OBD device. Nothing here lets the app remember when it last looked for an update, note that the user dismissed one, announce that one is available, or report how an upgrade went. Any firmware upgrade flow built today would have to invent those names locally. This file exists to prevent that.

The most delicate part is the numeric codes. The javadoc over the destination codes says they share one number space with `CODE_GET_CITY` (600) and `CODE_RECORD_ADD_DEF_SUCCESS` (700). For that reason the more-module entries use 501 to 503. `CODE_GET_CITY` is used both as a `setResult` value and as a `case` label in `onActivityResult` handlers in the main, settings and province screens. A firmware screen that returned something like 600 would be taken for a city pick. So the firmware destination takes 504, the next free more-module value after `INTENT_OUTTIME_LOGIN = 503`. The firmware result code takes 800, the next free hundred after 700, and it also stays clear of `ACTION_IGNORE_OUTTIME = 1003`. The javadoc has to name the new result code and the new 501 to 504 range, or it becomes wrong.

I considered reusing `CODE_RECORD_ADD_DEF_SUCCESS` or `CODE_GET_CITY` as a generic "came back" code and putting the real outcome in the data intent. I rejected that. Those codes already mean specific things in existing switch statements, so overloading them would send a firmware result into the city handling. A dedicated 800 keeps every existing `case GlobalData.CODE_GET_CITY` branch untouched. The outcome still travels in the data intent, under a result key with three small integer values: success 0, failed 1 and canceled 2.

For stored state I want three shared-preferences keys next to the existing firmware version key. The first is a last-check timestamp stored as a long. The second is the version the user chose to ignore. The third is an auto-check on/off flag. A minimum interval goes with them, so a background check does not hit the server on every connection. I set that interval to one day, written as `24 * 60 * 60 * 1000L`, which is 86400000 ms. For example, with a last check at 1000 ms, a connection at 86400999 ms is 86399999 ms later and is skipped. One at 86401000 ms is exactly 86400000 ms later and is allowed, if the caller compares with greater-or-equal. With the current lines neither value exists, so each caller would choose its own interval. The key strings follow the existing `firmware_` prefix, so they cannot collide with `firmware_version` or any other stored key.

The broadcasts follow the `com.rennovex.car.` prefix that `ACTION_BC_OBD_FlOW_END`, `ACTION_BC_MSG` and the others use. `ACTION_LOGIN` leaves out the car segment, but that is an exception, not the pattern to copy. I add four broadcasts: available, start, progress and result. The UI sends start to the component doing the flashing. The others flow back to any listening screen. Each comment names the extra it carries, so a receiver knows what to read without searching the sender.

For the response fields, the new names sit after the existing `KEY_METER` block, under their own javadoc. I chose plain snake_case names: `new_version`, `download_url`, `file_size`, `force_update`, `description`, `progress` and `result`, matching the style of `avg_speed` and `total_meter`. Using the same names for intent and broadcast extras lets a parsed value be forwarded without renaming. All of these are new names. No existing key or value changes, so saved preferences and the current server exchanges are unaffected.

Edge cases mostly concern the ignored version. Suppose the stored ignored version is "1.2" and the server reports "1.3". The prompt should still appear, because the comparison is plain equality against the ignored value. If the server reports "1.2" again, the prompt stays quiet. A forced update should probably override the ignore flag. That decision belongs to the caller, but the force field gives it the data to make it. When the auto-check key is missing, the default should be on, and the comment says so, so callers do not disagree.

Nothing else in this interface has to change. The header comment already describes the categories these additions fall into. The `questions` array and the login-related keys are unrelated. `INTENT_MORE_CAR_ADD`, which the car-manage screen puts under `"dest_intent"`, keeps its value of 501. Every current use still compiles and sees the same values.

A test should pin down that all destination codes and result codes are distinct, especially 504 against 600, 700 and 800. It should check that the three firmware result values are distinct. It should confirm the check interval equals 86400000. It should also assert that the new broadcast strings are all distinct and start with the car prefix, so a typo cannot make two actions collide.

These lines only add names. Callers keep every existing value, and nothing stored or exchanged today is renamed.

@@ -15,9 +15,9 @@
     String KEY_INTENT_NEXT = "next_intent"; //跳转到哪里去 如果有登录 则在登录成功后跳转到此处
 
     /**
-     * Destination codes share one number space with CODE_GET_CITY (600) and
-     * CODE_RECORD_ADD_DEF_SUCCESS (700), so the main modules use hundreds and the more-module
-     * entries take 501 to 503 to keep all values distinct.
+     * Destination codes share one number space with CODE_GET_CITY (600),
+     * CODE_RECORD_ADD_DEF_SUCCESS (700) and CODE_FIRMWARE_UPGRADE (800), so the main modules use
+     * hundreds and the more-module entries take 501 to 504 to keep all values distinct.
      */
     int INTENT_MAIN = 100;			// 车辆信息
     int INTENT_DETECTION = 200;		// 爱车检测
@@ -30,12 +30,22 @@
      * 9 response.
      */
     int INTENT_OUTTIME_LOGIN = 503; // 登录过期后再次登录
+    /**
+     * Opens the OBD firmware upgrade screen from the more module, for instance after an
+     * ACTION_BC_FIRMWARE_AVAILABLE broadcast.
+     */
+    int INTENT_MORE_FIRMWARE = 504; // 固件升级（更多模块）
     //忽略登录过期的action
     int ACTION_IGNORE_OUTTIME = 1003;
     //定位返回标识符
     int CODE_GET_CITY = 600;
     //录入默认记录返回标识符
     int CODE_RECORD_ADD_DEF_SUCCESS = 700;
+    /**
+     * Result code the firmware upgrade screen sets when it finishes; the data intent carries
+     * KEY_FIRMWARE_RESULT and, on success, KEY_FIRMWARE_NEW_VERSION.
+     */
+    int CODE_FIRMWARE_UPGRADE = 800;
 
 
     //保存车辆OBD的key
@@ -66,6 +76,17 @@
     String KEY_SP_SELECT_CITY_CACAHE = "select_city_cache";
     //obd固件版本号key
     String KEY_SP_FIRMWARE_VERSION = "firmware_version";
+    /**
+     * Time in milliseconds of the last firmware update check, stored as a long, so an automatic
+     * check runs at most once per FIRMWARE_CHECK_INTERVAL.
+     */
+    String KEY_SP_FIRMWARE_LAST_CHECK = "firmware_last_check";
+    //用户选择忽略的固件版本号key，与服务器最新版本相同时不再提示
+    String KEY_SP_FIRMWARE_IGNORED_VERSION = "firmware_ignored_version";
+    //是否自动检查固件更新key，boolean，未保存时视为开启
+    String KEY_SP_FIRMWARE_AUTO_CHECK = "firmware_auto_check";
+    //两次自动检查固件更新的最小间隔（毫秒），即一天
+    long FIRMWARE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
 
     //关于蓝牙相关的参数
     //bluetooth mac地址主键
@@ -82,6 +103,14 @@
     String ACTION_BC_DEFAULT_CAR_INFO = "com.rennovex.car.default.car";
     //用户信息刷新
     String ACTION_BC_USER_INFO_REFRESH = "com.rennovex.car.user.refresh";
+    //OBD固件有新版本时发送的广播，附带KEY_FIRMWARE_NEW_VERSION
+    String ACTION_BC_FIRMWARE_AVAILABLE = "com.rennovex.car.firmware.available";
+    //开始固件升级的广播，附带KEY_FIRMWARE_URL
+    String ACTION_BC_FIRMWARE_START = "com.rennovex.car.firmware.start";
+    //固件升级进度广播，附带KEY_FIRMWARE_PROGRESS
+    String ACTION_BC_FIRMWARE_PROGRESS = "com.rennovex.car.firmware.progress";
+    //固件升级结束广播，附带KEY_FIRMWARE_RESULT
+    String ACTION_BC_FIRMWARE_RESULT = "com.rennovex.car.firmware.result";
     /**
      * Unlike the broadcast actions above, this name has no car segment after the package prefix.
      */
@@ -112,6 +141,28 @@
     String KEY_CONNECT_TIME = "connect_time";
     String KEY_METER = "total_meter";
 
+    /**
+     * Field names in the server's firmware check response; the same names serve as intent and
+     * broadcast extras so parsed values can be passed on unchanged.
+     */
+    //服务器反馈的最新固件版本号
+    String KEY_FIRMWARE_NEW_VERSION = "new_version";
+    //固件下载地址
+    String KEY_FIRMWARE_URL = "download_url";
+    //固件大小（字节）
+    String KEY_FIRMWARE_SIZE = "file_size";
+    //是否强制升级
+    String KEY_FIRMWARE_FORCE = "force_update";
+    //固件更新说明
+    String KEY_FIRMWARE_DESC = "description";
+    //升级进度，0到100
+    String KEY_FIRMWARE_PROGRESS = "progress";
+    //升级结果，取下面三个值之一
+    String KEY_FIRMWARE_RESULT = "result";
+    int FIRMWARE_RESULT_SUCCESS = 0;
+    int FIRMWARE_RESULT_FAILED = 1;
+    int FIRMWARE_RESULT_CANCELED = 2;
+
     //找回密码初始问题
     String[] questions = {"您就读的小学的全称？", "您就读的中学的全称？", "您身份证最后八位？", "您初中最好朋友的生日？", "您初中最好朋友的全名？", "您父亲的全名？", "您母亲的全名？", "您配偶的全名？", "您父亲的生日？", "您母亲的生日？", "您配偶的生日？"};
 }
